The tracker keeps its activities ordered with the most recently created, started or resumed one last. Nothing tells anyone when that last entry changes, and there is no plain way to ask for it. Code that wants "the current activity" reads the public list itself and has to poll it. I want a way to register for top-activity changes and a simple query for the current top. The callback should fire only when the top really changes, should report when nothing is tracked any more, and should stay quiet through a rotation.

Today the class maintains `activities` as a LinkedList where `trackActivity` moves an already known activity to the end, or appends an unseen one, so `getLast()` is always the most recently seen activity. `onActivityDestroyed` removes entries. The only outward signal is `dispatchAppState`, which reports foreground and background transitions to `AppStateListener`s. A change in which activity sits at the end of the list is an event the class already computes implicitly, but it is never surfaced. Anyone who needs the current activity, for example to show a dialog, has to reach into the public list, check for emptiness and call `getLast()`, and cannot find out when that answer changes.

The wanted feature therefore has two parts with one purpose. The first is a query that returns the last tracked activity, or null when the list is empty. The second is a listener that hears about every real change of that value. I keep the listener separate from `AppStateListener` because that interface lives elsewhere, is probably implemented by callers, and adding a method to it would break them. A small nested interface with a single `onTopActivityChanged(Activity)` method avoids that. Its listeners live in their own `CopyOnWriteArrayList`, for the same reason the existing comment gives: listeners may be added while a dispatch is iterating.

To detect a change, I take the current top before the list is mutated and compare it with the top afterwards. In `trackActivity` the new top is always the activity passed in, so I compare that activity with the previous top and dispatch only if they differ. This covers all three branches of the method. If the activity is already last, nothing moves and nothing fires. If it is tracked but not last, it moves to the end and fires. If it is unseen, it is appended and fires. I compare references rather than calling `equals`, since the previous top may be null and activities are identity objects anyway.

One alternative is to dispatch inside each branch of `trackActivity`. That would spread the notification across the method and miss the null case. The before-and-after comparison is simpler and works the same way in `onActivityDestroyed`. There, removing the last entry exposes the previous one, or leaves the list empty, while removing any other entry changes nothing at the end.

Here is an example with the list [A, B]. When A is resumed, `trackActivity(A)` sees A is tracked and not last, so the list becomes [B, A]. Under the present lines nothing else happens. Under the new lines the top listeners receive A. A second resume of A leaves the list as it is and produces no callback. Destroying A then leaves [B] and delivers B. Destroying B leaves [] and delivers null, which tells listeners that no activity is tracked. That null is why the interface documents that its argument may be null.

Rotation needs care. The file already treats configuration changes specially, counting them in `configChanges` so that a rotation fires no background event. The same spirit applies here. On rotation the old instance is stopped and destroyed while `isChangingConfigurations()` is true, and a new instance is created right after. Without special handling, destroying the old top would briefly report whatever activity lies beneath it, and then the new instance's creation would report again. Listeners would see a spurious switch to an unrelated screen. So in `onActivityDestroyed` I still remove the activity, because keeping a destroyed instance in the list would leak it, but I skip the dispatch when that activity is changing configurations. When the new instance arrives through `onActivityCreated`, `trackActivity` compares it with whatever is now last and reports it.

Take the list [B, A1], where A1 rotates into A2. With the new lines, destroying A1 leaves [B] silently, and creating A2 gives [B, A2] with one callback carrying A2. Without the rotation guard there would be two callbacks, B and then A2.

Registration gets add and remove methods rather than only the bare public field. The add method ignores null and duplicates, so a listener registered twice is not called twice. The field stays public and final to match `listeners`, so a caller could still put a null in it directly. The dispatch loop therefore skips null entries with `continue`. I deliberately do not copy the early `return` of `dispatchAppState`, because that would silently starve every listener after a null. I leave `dispatchAppState` alone, since its behaviour is not part of this request.

The existing foreground and background logic is untouched. `startedCount`, `configChanges` and `inBackground` keep their current updates, and `onActivityStarted` still calls `trackActivity` only when not in the background. That call can now also produce a top-change callback if the started activity was not last. This is consistent, because the list order is exactly what the callback reports.

One caller clears `tracker.activities` directly. That path bypasses every method in the class and will not notify top listeners; this is acceptable for what is probably a reset path. I mention it in the interface's documentation by tying callbacks to changes the tracker itself makes. The header comment at the top of the file describes what the class dispatches, so it needs a sentence about top-activity listeners. The comment above `trackActivity` should note that it reports a changed top.

Tests should cover several cases. Creating two activities yields two callbacks in order. Resuming the current top yields none. Resuming an older activity reports it. Destroying a non-top activity yields none. Destroying the top reports the one beneath, and destroying the last one reports null. A destroy with `isChangingConfigurations()` returning true yields no callback, while the following create does. Other cases are that `getTopActivity()` returns null on an empty tracker, that adding the same listener twice gives a single callback, and that a removed listener hears nothing more.

The change adds one nested interface, one field, and the methods `addTopActivityListener`, `removeTopActivityListener`, `getTopActivity` and `dispatchTopActivity`. It adjusts `trackActivity` and `onActivityDestroyed` to compare the top before and after they mutate the list, and it updates two comments. Existing public names and behaviour stay as they are.

@@ -5,6 +5,8 @@
  * balanced by stops, decides background status, while stops caused by configuration changes are
  * counted separately so a rotation fires no background event. Foreground and background
  * transitions go to the registered AppStateListeners with the triggering activity's intent.
+ * Whenever the last tracked activity changes, the registered TopActivityListeners hear the new
+ * one, or null once nothing is tracked; a rotation reports only the recreated instance.
  */
 package app.lifecycle;
 
@@ -19,11 +21,21 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives the activity that has become the most recently seen one. The argument is null once
+     * the tracker holds no activity. Only changes made through the tracker's own callbacks are
+     * reported.
+     */
+    public interface TopActivityListener {
+        void onTopActivityChanged(Activity activity);
+    }
+
     public final LinkedList<Activity> activities = new LinkedList<>();
     /**
      * A copy-on-write list lets listeners be added while a dispatch is iterating.
      */
     public final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    public final List<TopActivityListener> topActivityListeners = new CopyOnWriteArrayList<>();
     public int startedCount = 0;
     public int configChanges = 0;
     public boolean inBackground = true;
@@ -44,11 +56,40 @@
         }
     }
 
+    public final void addTopActivityListener(TopActivityListener listener) {
+        if (null != listener && !topActivityListeners.contains(listener)) {
+            topActivityListeners.add(listener);
+        }
+    }
+
+    public final void removeTopActivityListener(TopActivityListener listener) {
+        topActivityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently seen activity, or null when none is tracked.
+     */
+    public final Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.getLast();
+    }
+
+    public final void dispatchTopActivity(Activity activity) {
+        for (TopActivityListener listener : topActivityListeners) {
+            // Skip rather than stop, so one bad entry does not silence the listeners after it.
+            if (null == listener) {
+                continue;
+            }
+            listener.onTopActivityChanged(activity);
+        }
+    }
+
     /**
      * Moves an already tracked activity to the end so the last element is always the most recently
-     * seen one; an unseen activity is appended.
+     * seen one; an unseen activity is appended. Top activity listeners hear about it only if the
+     * last element actually changed.
      */
     public final void trackActivity(Activity activity) {
+        Activity previousTop = getTopActivity();
         if (activities.contains(activity)) {
             if (!activities.getLast().equals(activity)) {
                 activities.remove(activity);
@@ -56,6 +97,9 @@
             }
         } else {
             activities.addLast(activity);
+        }
+        if (previousTop != activity) {
+            dispatchTopActivity(activity);
         }
     }
 
@@ -119,6 +163,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Activity previousTop = getTopActivity();
         activities.remove(activity);
+        // A rotating activity is recreated right away and reported by onActivityCreated, so the
+        // activity briefly exposed beneath it is not announced.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        Activity top = getTopActivity();
+        if (top != previousTop) {
+            dispatchTopActivity(top);
+        }
     }
 }
